The home screen shows the current time, the lunar hour and today's date, but all of them are computed once, when the page is filled. If the screen stays open, the clock stops at the minute it was drawn. The lunar hour name goes stale too. After midnight the page still shows yesterday, with yesterday's holiday or quote. A calendar left open on a desk or tablet quietly shows the wrong time and day. While the screen is in the foreground, the time and lunar hour should follow the real clock minute by minute. When the day changes, the page should move to the new day, still keeping the user's offset from today.

Today `updateDisplay` is the only place that writes `txtTime` and `txtLunarTime`. It takes a `Calendar.getInstance()`, shifts it by `dayOffset`, and reads `HOUR_OF_DAY` and `MINUTE`. It formats them through the inline 24-hour and 12-hour branches and passes the hour, with the first space-separated token of the day label, to `lunar.hourStemBranch`. Nothing calls `updateDisplay` again until a fling or a tab button does, so both texts freeze at the moment of the last render. The solar day, the lunar date, the holiday and the animal image have the same problem. They hang on "today" as it was at render time, and nothing notices when midnight passes.

I want a small repeating job on the main thread. It rewrites the time and lunar-hour texts at each minute boundary. When it sees that the calendar day has changed since the last render, it asks for a full `updateDisplay` instead. The job should run only while the activity is in the foreground. It starts in `onResume`, with an immediate refresh so a return from another screen never shows an old minute. It stops in `onPause`, so a background activity does not keep posting work.

The formatting rules must not be duplicated between the full render and the tick. I will lift the existing if/else into a private `formatClock(hour, minute)` that returns the string instead of setting it. Its comment is the one that now sits above the inline block: two-digit minutes, hour 0 as 12 AM, 12 as 12 PM, 13 to 23 as 1 to 11 PM. `updateDisplay` then sets `txtTime` from that helper. This also means a change to `use24HourFormat` made while the activity was paused is picked up by the tick on resume, without a full re-render.

The lunar hour needs more than the hour. `hourStemBranch` takes the first token of the day label, which only `updateDisplay` computes from `lunar.dayLabel`. Recomputing that every minute would mean another `solarToLunar` and `dayLabel` pass. I would rather remember the token in a field, `shownDayToken`, when `updateDisplay` fills the page, and reuse it in the tick. The token can only change when the date changes, and a date change goes through `updateDisplay` anyway, so the cached value cannot drift from the page.

To notice midnight, `updateDisplay` records a key for today before `dayOffset` is applied: year times 1000 plus `DAY_OF_YEAR`. The key goes in `renderedToday`, so it describes the real day and not the shown one. The tick computes the same key from a fresh calendar. If the two differ, it calls `updateDisplay` and skips the plain time update. The time is then written by the full render. Because `updateDisplay` adds `dayOffset` to the new today, a user three days ahead stays three days ahead of the new date. That matches the class's own description of the shown day as today moved by `dayOffset`.

One option was to post a fixed 60-second delay. That drifts, and it can show a minute up to a minute late. Instead `scheduleTick` computes the delay to the next minute boundary from the current calendar: `(60 - SECOND) * 1000 - MILLISECOND`. At 14:05:42.300 that is 17,700 ms. The smallest value, at second 59 and millisecond 999, is 1 ms, so the delay is never zero or negative. Before posting, it removes any pending `clockTick`, so two quick `onResume` calls or a tick that re-schedules itself never leave two chains running.

I considered a broadcast receiver for the system time-tick and date-change intents. The file uses nothing of that kind. Registering receivers adds manifest or lifecycle surface the rest of the program may not expect. A `Handler` is already in use in `refreshLater`, and `Handler` and `Calendar` are already imported, so a handler-driven runnable fits the file with no new dependencies. The handler is created as a field, so it is built on the thread that constructs the activity, the main thread, just as `refreshLater` relies on.

Here is one example under today's code. A user opens the screen at 14:05 in 12-hour mode and looks again at 14:09. The clock shows "2:05 PM" and the lunar hour from 14:05. Under the new code it shows "2:06 PM" from 14:06, and so on. The lunar hour follows whenever `hourStemBranch` maps the new hour to a different name.

A second example: the screen is opened at 23:58 on December 31 with `dayOffset` 0. Today the page keeps showing 31, December, the old lunar date, and whatever holiday or quote was drawn. With the change, the tick at 00:00 sees a different key and calls `updateDisplay`. The page becomes January 1 of the next year, with its own lunar date, holiday lookup and time "12:00 AM".

One consequence of the full refresh is that `showHoliday` runs again. When no holiday matches, it draws a fresh random quote. I think that is right for a new day, and it happens only once per midnight, never on the minute ticks. The full refresh fills the page the per-page fields point at, the most recently added one, exactly as a fling or the tab listener does after `addPage`. So the tick behaves no differently from what those paths already produce.

On lifecycle order: `onResume` calls `tickClock` and then `scheduleTick`. `setContentLayout` probably runs from the base class's creation path, so `txtTime`, `txtLunarTime` and `renderedToday` are set before the first resume. On that first resume, the key normally matches and only the time and lunar hour are rewritten with the same values. `onPause` removes the pending runnable before calling `super.onPause()`. I call `super` in both overrides, so anything the base activity does in those callbacks keeps working.

The other callers keep their behaviour. `HomeTabClickListener` still calls `addPage`, `updateDisplay` and `refreshLater`. Those methods keep their names, visibility and results. `updateDisplay` sets the same texts in the same order, and now also records the two new fields. The fling and touch handling are untouched, so the swipe sequence in the start-and-home test behaves as before. The class comment gains a sentence about the minute refresh, and the old inline comment moves onto `formatClock`, where it stays accurate.

A test should pin `formatClock` on its edge hours in both modes. For 12-hour mode: 0:07 gives "12:07 AM", 11:59 gives "11:59 AM", 12:00 gives "12:00 PM" and 14:05 gives "2:05 PM". For 24-hour mode, 9:03 gives "9:03". It should check that a tick with an unchanged day rewrites only the time and lunar hour and keeps the quote text. It should also set `renderedToday` to a different day and check that a tick refills the date with `dayOffset` applied to the real today. Finally, it should check that after `onPause` no further ticks arrive.

@@ -4,7 +4,9 @@
  * day-quality icon, auspicious hours, and either a holiday title or a random quote. bindViews
  * inflates the first page and calls updateDisplay, which recomputes every value from the clock and
  * LunarCalendar. A horizontal fling changes dayOffset, inflates and fills a fresh page, flips the
- * ViewFlipper and posts HomeFlipRunnable.
+ * ViewFlipper and posts HomeFlipRunnable. While the activity is in the foreground, the time and
+ * lunar hour are refreshed at each minute boundary, and the page is refilled once the real date
+ * changes, so the shown day keeps its dayOffset from the new today.
  */
 package com.evvelia.lichvannien2015;
 
@@ -57,6 +59,30 @@
 	 * rightward fling subtracts one, so negative values reach past days.
 	 */
 	int dayOffset = 0;
+
+	/**
+	 * Drives the minute clock on the thread that built the activity while it is in the foreground.
+	 */
+	private final Handler clockHandler = new Handler();
+	/**
+	 * First space-separated token of the day label last filled by updateDisplay, which the clock
+	 * passes to hourStemBranch.
+	 */
+	private String shownDayToken;
+	/**
+	 * Today's date, before dayOffset is applied, as year * 1000 + day of year, recorded when
+	 * updateDisplay last ran, so the clock can notice that midnight has passed.
+	 */
+	private int renderedToday = -1;
+	/**
+	 * Refreshes the clock and schedules itself for the next minute boundary.
+	 */
+	private final Runnable clockTick = new Runnable() {
+		public void run() {
+			tickClock();
+			scheduleTick();
+		}
+	};
 
 	/**
 	 * Type 1 holidays match the lunar day and month, and type 0 holidays match the solar ones. For
@@ -149,6 +175,7 @@
 		// Calendar.add rolls over months and years, so December 31 with an offset of 1 gives
 		// January 1 of the next year. Hour and minute stay those of the current clock.
 		Calendar calendar = Calendar.getInstance();
+		renderedToday = todayKey(calendar);
 		calendar.add(Calendar.DATE, dayOffset);
 		int solarYear = calendar.get(Calendar.YEAR);
 		int solarMonth = calendar.get(Calendar.MONTH) + 1;
@@ -183,23 +210,10 @@
 		imgAnimal.setImageResource(animalImages[rLunarAnimal]);
 		txtGioHoangDao.setText("GIỜ HOÀNG ĐẠO: "
 				+ lunar.auspiciousHours(dayDetail.split(" ")[1]));
-		// Minutes take two digits. In 12-hour mode, hour 0 shows as 12 AM, 1 to 11 are AM, 12 is
-		// 12 PM and 13 to 23 become 1 to 11 PM. For example, 14:05 shows as 2:05 PM.
-		if(this.use24HourFormat)
-		{
-			txtTime.setText(currentHour + ":" + String.format("%02d", currentMinute));
-		}
-		else
-		{
-			if(currentHour < 12)
-				txtTime.setText((currentHour == 0 ? 12 : currentHour) + ":" + String.format("%02d", currentMinute) +" AM");
-			else
-			{
-				txtTime.setText((currentHour == 12 ? 12 : currentHour - 12) + ":" + String.format("%02d", currentMinute) + " PM");
-			}
-		}
+		shownDayToken = dayDetail.split(" ")[0];
+		txtTime.setText(formatClock(currentHour, currentMinute));
 		txtLunarTime.setText(lunar.hourStemBranch(currentHour,
-				dayDetail.split(" ")[0]));
+				shownDayToken));
 		txtNumLunarDay.setText(rLunarDay + "");
 		txtLunarDay.setText(dayDetail + "");
 		txtNumLunarMonth.setText(rLunarMonth + "");
@@ -209,6 +223,60 @@
 		txtLunarYear.setText(lunar.yearStem(rLunarYear) + " "
 				+ lunar.yearBranch(rLunarYear));
 		showHoliday(rLunarDay, rLunarMonth, solarDay, solarMonth);
+	}
+
+	/**
+	 * Minutes take two digits. In 12-hour mode, hour 0 shows as 12 AM, 1 to 11 are AM, 12 is
+	 * 12 PM and 13 to 23 become 1 to 11 PM. For example, 14:05 shows as 2:05 PM.
+	 */
+	private String formatClock(int hour, int minute) {
+		if(this.use24HourFormat)
+		{
+			return hour + ":" + String.format("%02d", minute);
+		}
+		else
+		{
+			if(hour < 12)
+				return (hour == 0 ? 12 : hour) + ":" + String.format("%02d", minute) +" AM";
+			else
+			{
+				return (hour == 12 ? 12 : hour - 12) + ":" + String.format("%02d", minute) + " PM";
+			}
+		}
+	}
+
+	private int todayKey(Calendar calendar) {
+		return calendar.get(Calendar.YEAR) * 1000
+				+ calendar.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * Rewrites the time and lunar hour from the current clock. If today's date is no longer the
+	 * one updateDisplay last used, the current page is refilled instead, so the shown date keeps
+	 * its dayOffset from the new today.
+	 */
+	final void tickClock() {
+		Calendar now = Calendar.getInstance();
+		if (todayKey(now) != renderedToday) {
+			updateDisplay();
+			return;
+		}
+		int hour = now.get(Calendar.HOUR_OF_DAY);
+		txtTime.setText(formatClock(hour, now.get(Calendar.MINUTE)));
+		txtLunarTime.setText(new LunarCalendar().hourStemBranch(hour,
+				shownDayToken));
+	}
+
+	/**
+	 * Posts clockTick for the next minute boundary, replacing any pending one. At 14:05:42.300
+	 * the delay is 17700 ms; the smallest delay is 1 ms.
+	 */
+	private void scheduleTick() {
+		Calendar now = Calendar.getInstance();
+		long delay = (60 - now.get(Calendar.SECOND)) * 1000L
+				- now.get(Calendar.MILLISECOND);
+		clockHandler.removeCallbacks(clockTick);
+		clockHandler.postDelayed(clockTick, delay);
 	}
 
 	/**
@@ -238,6 +306,23 @@
 	@Override
 	protected Context getHostContext() {
 		return this;
+	}
+
+	/**
+	 * Coming to the foreground brings the clock up to date at once and then refreshes it at each
+	 * minute boundary; leaving the foreground stops the refresh.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		tickClock();
+		scheduleTick();
+	}
+
+	@Override
+	protected void onPause() {
+		clockHandler.removeCallbacks(clockTick);
+		super.onPause();
 	}
 
 	/**
